Editing the birthday on the profile screen is awkward. The date picker ignores the birthday the user already has, so changing it by a day or two means scrolling back through decades every time. It also lets the user pick a date later than today and sends that to the server as their birthdate.

The picker should open on the stored birthday and offer no date after today. When no usable birthday is stored, it should open on today as it does now. The label format and the request that is sent must stay the same.

Today `ShowPickerView` builds a `TimePickerView` with only `setType` and `setLabel`, then shows it. No starting date is given, so the picker probably opens on the library's default, which is the current date. Nothing limits the selectable range either, so future years can probably be picked. The chosen date goes straight into `tvBirthday` as yyyy-MM-dd and is sent as `birthdate` with request code 12. `responseSuccess` then copies the label into `UserSp.birthdate`. The stored value is already in the same yyyy-MM-dd form the picker writes, so the screen has what it needs to start from it and simply doesn't use it.

I want the picker to start on `UserSp.sharedInstance().birthdate` and to cap the range at today. The pickerview builder has `setDate(Calendar)` and `setRangDate(Calendar, Calendar)`, so both fit into the existing builder chain. The calendars are computed before the builder is created. Parsing the stored string uses `SimpleDateFormat` with the same "yyyy-MM-dd" pattern the label uses. I put the parsing in a small private helper that returns a `Calendar`, or null when the value is null or doesn't parse. The picker method then stays a straight sequence: work out the range, pick the start, build.

I could read the start value from `tvBirthday` instead, since that is what the label shows. But the class comment and `responseFail` make clear the label can hold a value the server rejected, and it stays there until `loadData` runs again. `UserSp` is the confirmed value, so opening on it is the honest choice. `DateUtil` probably has parsing helpers too, but this file only uses `toPattern`, and I don't want to depend on a method I can't confirm. The standard-library formatter is enough.

For the range, the end is `Calendar.getInstance()`, meaning now. The start is 1900-01-01 with hour, minute, second and millisecond zeroed. Without zeroing, a stored birthday of exactly 1900-01-01 would parse to midnight and count as "before" a start that carries the current clock time. When the stored date can't be read, or falls outside the range (say a future date saved earlier through some other path), the picker falls back to today. That matches what users see now, and it keeps `setDate` inside the range so the wheels don't start on a value they can't show.

Take a stored birthdate of "1990-05-20". Now, the picker opens at today and the user scrolls back about thirty-five years. With the change it opens on 20 May 1990, and confirming sends "1990-05-20" again with code 12. With an empty or null birthdate, both old and new behaviour open on today. With "2999-01-01" stored, the new code clamps the start to today, and the wheels won't go past today's date.

What is sent does not change. `onTimeSelect` still writes `DateUtil.toPattern(date, "yyyy-MM-dd")` into the label, puts the token and the label text into the map, and calls `updateProfile(map, 12)`. `responseSuccess` still stores the label. Gender, name, sign and avatar handling are untouched, and so are `loadData` and the request codes. Callers that just start the activity are unaffected.

The method's Javadoc currently describes only the shown fields and what is sent. I'm extending it to say where the picker starts and which dates it offers, so it stays true. New imports are `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`. The formatter gets `Locale.getDefault()` explicitly, and the digits-only pattern keeps parsing stable.

A test should pin down the helper's behaviour. A well-formed "1990-05-20" gives year 1990, month May, day 20. Null and "abc" give null. A test of the start-date choice should confirm that a stored date after today, or before 1900-01-01, starts the picker on today, and that 1900-01-01 itself is kept.

@@ -33,9 +33,13 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -131,10 +135,19 @@
     }
 
     /**
-     * Opens a picker that shows only year, month and day, with empty unit labels; a chosen date is
-     * shown as yyyy-MM-dd and sent as birthdate with request code 12.
+     * Opens a picker that shows only year, month and day, with empty unit labels; it starts on the
+     * stored birthday (or today when none can be read) and offers nothing before 1900-01-01 or
+     * after today. A chosen date is shown as yyyy-MM-dd and sent as birthdate with request code 12.
      */
     private void ShowPickerView() {// 弹出时间选择器
+        Calendar endDate = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
+        Calendar selectedDate = storedBirthday();
+        // An unreadable or out-of-range birthday falls back to today, as before.
+        if (selectedDate == null || selectedDate.after(endDate) || selectedDate.before(startDate))
+            selectedDate = endDate;
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -151,8 +164,28 @@
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("", "", "", "", "", "")
+                .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Returns the stored birthday as a calendar, or null when it is missing or not in yyyy-MM-dd
+     * form.
+     */
+    private Calendar storedBirthday() {
+        String birthdate = UserSp.sharedInstance().birthdate;
+        if (birthdate == null)
+            return null;
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(birthdate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
